The map-based constructor that builds a payment request from a scanned UPI QR code has grown hard to follow. The two request shapes, new payee and saved payee, are interleaved with one reused local variable whose meaning changes halfway through. The QR keys, the 60-character nickname cut and the merchant fields are each repeated, and the service ids and markers are bare literals. The amount also reaches the formatter in exponent form for large values, so 25000000.0 arrives as "2.5E7". The goal is to restructure this part so each shape is easy to read on its own, and so amounts always reach the formatter as plain decimal digits.

The map-based constructor does three jobs in one long body. It seeds nine unexposed fields with Constants.REQUEST_PARAM_IGNORE through a local named str. It then branches on whether mPayee carries a payee id, and fills one of two request shapes. Finally it formats mAmount into creditAmount and debtAmt. The no-argument constructor repeats the same nine assignments to the ignore marker. So the list of fields both constructors start from is written out twice.

The new-payee branch is the most fragile part. It assigns payeeId from str while str still holds the ignore marker, and the very next line reuses str for the "pn" value. A comment warns that swapping these two lines would send the QR name as payeeId. That ordering trap comes only from reusing one variable for two meanings. The 60-character nickname cut is also written twice, once for payeeNickname through str and once for beneNickName through a second local. Each copy wraps a value it has just null-checked in Objects.requireNonNull. "pn" is looked up four times.

Both branches contain the same six lines. They read "pa" into creditVPAid and virtualPayId, and "mc", "mode", "purpose" and "refURL" into the merchant fields. Nothing in those lines depends on the branch. The literals "executeVPAFundTransfer", "executeFundTransfer_v2", "UPI_QR_PAYMENT" and the "UPI" fallback in updateRequestWith sit inline, so the rules that decide the request are spread across the method as strings.

The amount has a real defect. The constructor passes mAmount + "" to CommonUtils.getFormattedCurrencyForNPCI. Java's default double-to-text conversion switches to exponent form at ten million, and the comment at that spot says so: 150.5 becomes "150.5", but 25000000.0 becomes "2.5E7". The formatter gets that string unchanged. The name getFormattedCurrencyForNPCI suggests it expects an ordinary decimal amount. A scanned QR for a large payment would then put exponent text, or whatever the formatter makes of it, into both creditAmount and debtAmt. Very small values such as 0.0001 also come out as "1.0E-4".

My plan is to keep the constructor's signature and outcome for every normal input, and split its body into named steps. A private helper puts the ignore marker into the nine unexposed fields, and both constructors call it. One helper fills the new-payee shape. Another fills the saved-payee shape. A third applies the "pa" address and merchant fields, and the constructor calls it once after the branch. A small static function applies the nickname cut. The amount goes through its own step. The keys, the 60 limit, the two service ids, the QR payment marker and the "UPI" default become private static final constants. Being static, they are skipped by Gson when the request is serialized, and they carry no @Expose anyway, so the JSON body keeps its keys.

I considered keeping str but renaming it, or only reordering lines inside the branches. That would still leave the merchant-field block duplicated and the nickname cut written twice. I also thought about a separate builder class. That would touch the presenter, which calls new UpiQrFundTransferVPARequest(upiQrEntitiesMap, fromAccount, notes, transactionAmount, payee), and ScanPayCreatePayee, which hands the request out. Private helpers inside the class keep every caller unchanged.

For the amount, BigDecimal.valueOf(double) builds its value from the same default text the code uses today. So toPlainString gives identical text whenever that text had no exponent: 150.5 still gives "150.5", and 100.0 still gives "100.0". Only the exponent cases change. 25000000.0 becomes "25000000" instead of "2.5E7", and 0.0001 becomes "0.00010" instead of "1.0E-4". That keeps the formatter's input the same for every amount below ten million that is not tiny. BigDecimal.valueOf throws for NaN and infinity. For those I keep the old string conversion, so such a value behaves as it does now instead of failing in a new way. The only new import is java.math.BigDecimal.

The saved-payee helper takes the id from mPayee.getPayeeId(). The branch condition stays exactly mPayee == null || mPayee.getPayeeId() == null, so a payee without an id still falls into the new-payee shape. That helper sets isExistingPayee to "Yes" and puts the ignore marker into both name fields, both nickname fields and isNewPayee. It sets upiqrpayment to the QR payment marker, picks the v2 service id and, as today, writes AwsLogger.mNCIPaymentFlowType only when CommonCodeUtil.isNCIPaymentCategoryEnabled() is true. The new-payee helper reads "pn" once. It keeps the full value in payeeName and beneName, and the cut value in payeeNickname and beneNickName. It sets isNewPayee to "true" and picks the VPA transfer service. It assigns the ignore marker directly to payeeId, which removes the ordering trap. upiqrpayment stays at the marker set earlier by the seeding helper.

Moving the merchant fields after the branch changes nothing observable. Those assignments only touch creditVPAid, virtualPayId, mcccode, initmode, purposecode and refURL. Neither branch reads them, and the AwsLogger write does not depend on them. Missing keys still come back null and overwrite the ignore marker with null, and I keep the comment saying so. The nickname function keeps a null name null, leaves names of 60 characters or fewer as they are, and keeps the first 60 of longer ones. A 75-character name still loses its last 15.

Take a new payee whose QR gives a name of 75 characters, address "shop@bank" and no "mc" key, with amount 150.5. Today that yields isExistingPayee "No", payeeId at the ignore marker, a 60-character payeeNickname and beneNickName, and the full name in payeeName and beneName. creditVPAid and virtualPayId are "shop@bank", mcccode is null, serviceID is "executeVPAFundTransfer", and the formatter receives "150.5". After the restructuring every one of those values is the same.

Now take a saved payee with id "P1" and amount 25000000.0. Today the fields come out as described above for that shape, with serviceID "executeFundTransfer_v2" and upiqrpayment "UPI_QR_PAYMENT", and the formatter receives "2.5E7". Afterwards the fields are unchanged and the formatter receives "25000000".

Some comments have to follow the change. The file header gains the shared merchant fields and the plain-digit amount. The no-argument constructor's comment now points at the shared seeding step. The setServiceID comment speaks of each payee path rather than each constructor branch. The amount comment now describes the plain text rather than the exponent behaviour. The comments on upiqrpayment and updateRequestWith stay true as they are. updateRequestWith itself only swaps its "UPI" literal for the constant, with the same value.

A test should build both shapes from a map and compare every getter against today's values. That includes the ignore marker in the saved-payee name fields and null for missing QR keys. It should check names of exactly 60 and 61 characters, and a missing "pn". For amounts it should pin 150.5, 100.0, 9999999.99, 25000000.0 and 0.0001 through the text handed to the formatter, plus the NaN case. It should also check that the no-argument constructor still leaves every exposed field null and the nine unexposed ones at the ignore marker.

@@ -3,9 +3,10 @@
  * constructor picks one of two shapes by whether a saved payee with an id was given. A new payee
  * gets a body sent as "executeVPAFundTransfer", with names and address taken from the QR keys. An
  * existing payee gets a body sent as "executeFundTransfer_v2", keyed by payeeId, with the name
- * fields left at the ignore marker. Both paths format the same amount into the credit and debit
- * amounts, and updateRequestWith must run afterwards to add the credential string and transaction
- * reference and to fill an empty description.
+ * fields left at the ignore marker. Both paths share the "pa" address and merchant fields and
+ * format the same amount, written out in plain decimal digits rather than exponent form, into the
+ * credit and debit amounts, and updateRequestWith must run afterwards to add the credential string
+ * and transaction reference and to fill an empty description.
  */
 package com.lorsatix.in.normelia.ui.qrcodescanner.upiqr.merchantconfirm;
 
@@ -21,6 +22,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +33,22 @@
  */
 public class UpiQrFundTransferVPARequest extends TmAccntRequest
 {
+    /** Keys of the scanned UPI QR code that this request reads. */
+    private static final String QR_KEY_PAYEE_NAME = "pn";
+    private static final String QR_KEY_PAYEE_ADDRESS = "pa";
+    private static final String QR_KEY_MERCHANT_CODE = "mc";
+    private static final String QR_KEY_MODE = "mode";
+    private static final String QR_KEY_PURPOSE = "purpose";
+    private static final String QR_KEY_REF_URL = "refURL";
+
+    /** Longest nickname sent for a new payee; longer QR names keep only their first characters. */
+    private static final int MAX_NICKNAME_LENGTH = 60;
+
+    private static final String SERVICE_ID_NEW_PAYEE = "executeVPAFundTransfer";
+    private static final String SERVICE_ID_EXISTING_PAYEE = "executeFundTransfer_v2";
+    private static final String UPI_QR_PAYMENT_MARKER = "UPI_QR_PAYMENT";
+    private static final String DEFAULT_DESCRIPTION = "UPI";
+
     @Expose
     @SerializedName("addlDesc")
     private String  addlDesc;
@@ -98,10 +116,18 @@
     String upiqrpayment;
 
     /**
-     * Leaves every exposed field null and sets only the nine unexposed fields listed to the ignore
-     * marker; callers fill the rest through the setters.
+     * Leaves every exposed field null and sets only the nine unexposed fields that
+     * initIgnoredFields lists to the ignore marker; callers fill the rest through the setters.
      */
     public UpiQrFundTransferVPARequest()
+    {
+        initIgnoredFields();
+    }
+
+    /**
+     * Puts the ignore marker into the nine unexposed fields that both constructors start from.
+     */
+    private void initIgnoredFields()
     {
         this.fromAccIndex = Constants.REQUEST_PARAM_IGNORE;
         this.transRef = Constants.REQUEST_PARAM_IGNORE;
@@ -125,24 +151,13 @@
         this.transRef = transactionRef;
         if (StringUtils.isEmpty(addlDesc))
         {
-            addlDesc = "UPI";
+            addlDesc = DEFAULT_DESCRIPTION;
         }
     }
 
     public UpiQrFundTransferVPARequest(Map<String, String> mcommonMap, RetrieveVPIAccountDetailsResponse.BankAccount mDebitAccount, String mRemarks, double mAmount, RetrievePayeeListResponse.Payee mPayee)
     {
-        // str starts as the ignore marker and is the placeholder for every field a branch leaves
-        // unused; the new-payee branch later reuses it for the QR name.
-        String str = Constants.REQUEST_PARAM_IGNORE;
-        this.fromAccIndex = str;
-        this.transRef = str;
-        this.credDetlList = str;
-        this.isTransferFromOtherBankVPA = str;
-        this.mcccode = str;
-        this.initmode = str;
-        this.purposecode = str;
-        this.refURL = str;
-        this.upiqrpayment = str;
+        initIgnoredFields();
         this.vpaFundsTransfer = "true";
         // mDebitAccount is dereferenced on both paths, so a null debit account throws
         // NullPointerException here.
@@ -151,68 +166,15 @@
         // only a non-null id selects the saved-payee path.
         if (mPayee == null || mPayee.getPayeeId() == null)
         {
-            this.isExistingPayee = "No";
-            // Must run before str is overwritten on the next line, or payeeId would receive the QR
-            // name instead of the ignore marker.
-            this.payeeId = str;
-            str = mcommonMap.get("pn");
-            // A name over 60 characters keeps only its first 60, so a 75-character name loses its
-            // last 15. A missing "pn" stays null and skips the cut.
-            if (str != null && str.length() > 60)
-                str = Objects.requireNonNull(str).substring(0, 60);
-            this.payeeNickname = str;
-            // payeeName and beneName keep the full, uncut "pn" value, unlike the two nickname
-            // fields.
-            this.payeeName =  mcommonMap.get("pn");
-            this.creditVPAid =  mcommonMap.get("pa");
-            this.beneName =  mcommonMap.get("pn");
-            String nickName = mcommonMap.get("pn");
-            if (nickName != null && nickName.length() > 60)
-                nickName = Objects.requireNonNull(nickName).substring(0, 60);
-            this.beneNickName = nickName;
-            this.isNewPayee = "true";
-            this.virtualPayId =  mcommonMap.get("pa");
-            // QR keys missing from the map come back null and replace the ignore marker with null.
-            this.mcccode =  mcommonMap.get("mc");
-            this.initmode =  mcommonMap.get("mode");
-            this.purposecode = mcommonMap.get("purpose");
-            this.refURL = mcommonMap.get("refURL");
-            // New payees go to "executeVPAFundTransfer"; upiqrpayment stays at the ignore marker
-            // on this path.
-            this.setServiceID("executeVPAFundTransfer");
+            applyNewPayee(mcommonMap);
         }
         else
         {
-            this.isExistingPayee = "Yes";
-            // Only the payee id and the "pa" address identify the recipient here; the name fields
-            // and isNewPayee get the ignore marker still held in str.
-            this.payeeId = mPayee.getPayeeId();
-            this.payeeNickname = str;
-            this.payeeName = str;
-            this.creditVPAid =  mcommonMap.get("pa");
-            this.beneName = str;
-            this.beneNickName = str;
-            this.isNewPayee = str;
-            this.virtualPayId =  mcommonMap.get("pa");
-            this.mcccode =  mcommonMap.get("mc");
-            this.initmode =  mcommonMap.get("mode");
-            this.purposecode =  mcommonMap.get("purpose");
-            this.refURL =  mcommonMap.get("refURL");
-            this.upiqrpayment="UPI_QR_PAYMENT";
-            this.setServiceID("executeFundTransfer_v2");
-            // Writes a static field on AwsLogger that is shared across the app, and only when
-            // CommonCodeUtil reports the NCI payment category enabled; the new-payee path never
-            // sets it.
-            if (CommonCodeUtil.isNCIPaymentCategoryEnabled()) {
-                AwsLogger.mNCIPaymentFlowType = "ScanAndPay";
-            }
+            applyExistingPayee(mPayee.getPayeeId());
         }
-        // The double becomes text through Java's default conversion before formatting: 150.5
-        // becomes "150.5", while 25000000.0 becomes "2.5E7", and the formatter receives that form
-        // as is.
-        String formattedCurrencyForNPCI = CommonUtils.getFormattedCurrencyForNPCI(mAmount + "");
-        this.creditAmount = formattedCurrencyForNPCI;
-        this.debtAmt = formattedCurrencyForNPCI;
+        // Both shapes carry the "pa" address and the merchant fields as the QR code states them.
+        applyQrMerchantFields(mcommonMap);
+        applyAmount(mAmount);
         // mRemarks may be null or empty here; updateRequestWith later replaces an empty value with
         // "UPI".
         this.addlDesc = mRemarks;
@@ -221,6 +183,93 @@
     }
 
     /**
+     * Fills the new-payee shape from the QR name. payeeId and upiqrpayment stay at the ignore
+     * marker, and the request goes to "executeVPAFundTransfer".
+     */
+    private void applyNewPayee(Map<String, String> qrEntities)
+    {
+        String qrName = qrEntities.get(QR_KEY_PAYEE_NAME);
+        this.isExistingPayee = "No";
+        this.payeeId = Constants.REQUEST_PARAM_IGNORE;
+        // payeeName and beneName keep the full, uncut "pn" value, unlike the two nickname fields.
+        this.payeeName = qrName;
+        this.beneName = qrName;
+        this.payeeNickname = toNickname(qrName);
+        this.beneNickName = toNickname(qrName);
+        this.isNewPayee = "true";
+        this.setServiceID(SERVICE_ID_NEW_PAYEE);
+    }
+
+    /**
+     * Fills the saved-payee shape: only the payee id and the "pa" address identify the recipient,
+     * and the name fields and isNewPayee get the ignore marker.
+     */
+    private void applyExistingPayee(String existingPayeeId)
+    {
+        String ignore = Constants.REQUEST_PARAM_IGNORE;
+        this.isExistingPayee = "Yes";
+        this.payeeId = existingPayeeId;
+        this.payeeNickname = ignore;
+        this.payeeName = ignore;
+        this.beneName = ignore;
+        this.beneNickName = ignore;
+        this.isNewPayee = ignore;
+        this.upiqrpayment = UPI_QR_PAYMENT_MARKER;
+        this.setServiceID(SERVICE_ID_EXISTING_PAYEE);
+        // Writes a static field on AwsLogger that is shared across the app, and only when
+        // CommonCodeUtil reports the NCI payment category enabled; the new-payee path never
+        // sets it.
+        if (CommonCodeUtil.isNCIPaymentCategoryEnabled()) {
+            AwsLogger.mNCIPaymentFlowType = "ScanAndPay";
+        }
+    }
+
+    private void applyQrMerchantFields(Map<String, String> qrEntities)
+    {
+        String address = qrEntities.get(QR_KEY_PAYEE_ADDRESS);
+        this.creditVPAid = address;
+        this.virtualPayId = address;
+        // QR keys missing from the map come back null and replace the ignore marker with null.
+        this.mcccode = qrEntities.get(QR_KEY_MERCHANT_CODE);
+        this.initmode = qrEntities.get(QR_KEY_MODE);
+        this.purposecode = qrEntities.get(QR_KEY_PURPOSE);
+        this.refURL = qrEntities.get(QR_KEY_REF_URL);
+    }
+
+    /**
+     * A name over 60 characters keeps only its first 60, so a 75-character name loses its last
+     * 15. A missing name stays null and skips the cut.
+     */
+    private static String toNickname(String qrName)
+    {
+        if (qrName != null && qrName.length() > MAX_NICKNAME_LENGTH)
+        {
+            return qrName.substring(0, MAX_NICKNAME_LENGTH);
+        }
+        return qrName;
+    }
+
+    private void applyAmount(double amount)
+    {
+        String formattedCurrencyForNPCI = CommonUtils.getFormattedCurrencyForNPCI(toPlainAmountText(amount));
+        this.creditAmount = formattedCurrencyForNPCI;
+        this.debtAmt = formattedCurrencyForNPCI;
+    }
+
+    /**
+     * Writes the amount in plain decimal digits: 150.5 stays "150.5", while 25000000.0 becomes
+     * "25000000" instead of "2.5E7". NaN and infinity keep Java's default text.
+     */
+    private static String toPlainAmountText(double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return amount + "";
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
      * Getters return stored values unchanged, including the ignore marker wherever no branch set a
      * real value.
      */
@@ -421,8 +470,8 @@
     }
 
     /**
-     * Stores the id in the inherited serviceID and returns it, which lets each constructor branch
-     * pick its endpoint.
+     * Stores the id in the inherited serviceID and returns it, which lets each payee path pick its
+     * endpoint.
      */
     public String setServiceID(String serviceID2) {
         this.serviceID = serviceID2;
